Copying table structures between two data sources handles only one table per request. Setting up a target for a collection job that spans many tables therefore takes one request per table, and each caller must work out for itself how far a run got.

Let copyTable accept comma-separated table names as the source, with target names matched by position, or the same names when no target is given. Lists of unequal length and repeated target names should be refused as parameter errors. A missing source table should stop the request before anything is created, and a database failure partway through a list should say which table failed and how many were finished. Single-table requests must answer exactly as they do now.

copyTable treats collectTable as one identifier from start to finish. It picks a target name, checks both names with CommDruidTemplate.isName, reads the source columns, and creates one table on the target. The column names go into a single fieldList, and there is one createTable call after it. Nothing in that flow is tied to there being only one table except that the request fields are read as single names.

The need comes from what the method is for. Its own description says it copies structure only and leaves moving the data to the collection job. Such a job probably covers several tables between the same pair of data sources, so preparing it means repeating a request in which only the table name differs. The two data source codes and the system code are the same each time, and a caller that stops halfway has to keep its own record.

The request already has collectTable and targetTable as strings, and I want to keep its shape. A list field would be cleaner on paper, but it changes a type that other code fills in, and it raises the question of what happens when both the single and the list field are set. A comma is a natural separator here because it can hardly be part of a legal identifier. I expect isName to refuse it, which would mean that every value I am giving a meaning to is one that fails today. That is worth confirming against isName before this goes in.

Take collectTable "orders,customers" with an empty targetTable. Under the present lines the target falls back to the same string, the name check presumably turns it down, and the answer is the parameter error "表名不合法：orders,customers -> orders,customers". Under the new lines both values split into orders and customers, each name passes on its own, and two tables are created on the target under those names, followed by the usual success response.

The single-table case has to stay exactly as it is, and that shapes splitNames. When the value is null or has no comma, it goes into the list untouched, without trimming. So " orders " with its spaces still meets the same isName check as before, and a null name still produces the same text with null in it. Only the parts of a real list are trimmed, so that "orders, customers" works the way people tend to type it.

Splitting uses a limit of -1 so that trailing empty parts survive. With the default limit, "orders," would quietly become a single table, which hides what may be a truncated list. Keeping the empty part means it reaches isName, which should refuse an empty name, and the request ends in a parameter error. I keep the wording of that error and still print the two full values from the request, so an illegal name is reported in the form callers already know.

Pairing by position needs equal lengths. With collectTable "orders,customers" and targetTable "t_orders" there is no sensible guess for the second name: falling back to customers for the remainder would mix two naming schemes in one request. I return a parameter error that gives both counts, here "源表与目标表数量不一致：2 -> 1". That check comes before the loop, so indexing the two lists together is safe. The fallback for a blank target still applies to the whole value, which makes the lengths agree automatically.

Repeated target names deserve their own refusal. As I understand it, createTable leaves a table that already exists alone, though that belongs to the helper and should be checked. If so, "orders,customers" onto "t_all,t_all" would create t_all from the columns of orders, skip customers silently and report success. I compare names without regard to case because many databases fold them. The price is that a case-sensitive database cannot receive Orders and orders in one request; two requests still do that. A repeated source name is harmless, since one structure may be wanted under two target names.

The other choice is the order of work. The simplest loop would read and create one table at a time, but then a misspelt third source name is discovered only after two tables have been made. I read the columns of every source table first and create afterwards. The existing rule that an empty column list stops before any connection to the target then holds for the whole list, and its message names the one source table at fault.

Reading first also matters when both codes name the same data source. With "a,b" copied to "b,c", and b not there yet, an interleaved loop would create b from a and then read that new b as a source for c. Reading everything up front finds that b has no columns and fails, which is the honest answer. The cost is holding one list of names per table in memory, which is trivial.

A failure can still arrive during creation, for instance when the target account may not create tables or a column name is reserved there. I do not try to undo the tables already made. This method issues no drop today, and if a table existed before the request, removing it would destroy somebody's data. Instead the message carries the table in hand and the number finished, so a failure on the second of two reads "复制表失败（customers -> t_customers，已完成 1 张）：" followed by the database text. Tables are created in request order, so the count says exactly which ones were dealt with.

For a request naming one table that extra part is left out, and the text remains "复制表失败：" plus the root cause message, in case something matches on it. A database error while reading columns passes through the same catch; there the table in hand is just the source name and the finished count is 0, which tells the reader that nothing has been created. Exceptions other than DataAccessException still pass through as they do now.

Each table asks createJdbcTemplate for a template in the same inline way as the present code. If that helper builds a new connection pool on every call, a long list would repeat the expense, though no more than the separate requests it replaces. The column read moves into a small private method so that the loop in copyTable stays readable. The descriptions at the top of the source and on the method change as well, because they are where the list form gets documented.

Tests should pin the single-table path first: same target fallback, same texts for an illegal name, an empty source and a database error. For lists, I would check an empty target, a positional mapping with spaces after the comma, unequal lengths, a trailing comma, and targets that differ only in case. Two more cases matter most: a missing second source must lead to no createTable call at all, and a DataAccessException on the second creation must give a message with that pair and a count of 1.

@@ -6,7 +6,7 @@
  * source or a database error returns a failure response, both built by RfRspHelper. Only
  * DataAccessException becomes a failure response; other exceptions pass to the caller. copyTable
  * joins the column read of getTableColumns to the creation step of createTable across two data
- * sources.
+ * sources, for one table or for a comma-separated list of tables.
  */
 package com.zenronix.pesapp.ref.ability.impl;
 
@@ -23,7 +23,10 @@
 import com.zenronix.pesapp.ref.po.RfDataSourcePO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,11 @@
  */
 @Service
 public class RfCommDruidTemplateServiceImpl implements RfCommDruidTemplateService {
+
+    /**
+     * Separates the table names when copyTable is asked for several tables at once.
+     */
+    private static final String TABLE_SEPARATOR = ",";
 
     /**
      * Shared helper used by all four methods: it finds data-source rows, builds a JDBC template
@@ -126,7 +134,9 @@
     }
 
     /**
-     * 按源表的列在目的数据源建目标表（目标表名为空时同源表名）；只复制结构，数据由采集任务搬运
+     * 按源表的列在目的数据源建目标表（目标表名为空时同源表名）；只复制结构，数据由采集任务搬运。
+     * 源表和目标表均可为逗号分隔的多个表名，按位置一一对应；全部源表读取成功后才开始建表，
+     * 中途建表失败时已建的表保留
      */
     @Override
     public RefRspBaseAbilityBO copyTable(RfCopyTableReqBO reqBO) {
@@ -134,11 +144,25 @@
         if (StringUtils.isBlank(reqBO.getCollectDataSourceCode()) || StringUtils.isBlank(reqBO.getTargetDataSourceCode())) {
             return RfRspHelper.paramError(rspBO, "源数据源代码和目的数据源代码不能为空");
         }
-        // A blank target name falls back to the source name: collectTable "orders" with an empty
-        // targetTable creates "orders" on the target data source.
+        // A blank target falls back to the whole source value: collectTable "orders" with an empty
+        // targetTable creates "orders" on the target data source, and "orders,customers" creates
+        // both tables under their own names.
         String targetTable = StringUtils.defaultIfBlank(reqBO.getTargetTable(), reqBO.getCollectTable());
-        if (!CommDruidTemplate.isName(reqBO.getCollectTable()) || !CommDruidTemplate.isName(targetTable)) {
-            return RfRspHelper.paramError(rspBO, "表名不合法：" + reqBO.getCollectTable() + " -> " + targetTable);
+        List<String> collectTables = splitNames(reqBO.getCollectTable());
+        List<String> targetTables = splitNames(targetTable);
+        if (collectTables.size() != targetTables.size()) {
+            return RfRspHelper.paramError(rspBO, "源表与目标表数量不一致：" + collectTables.size() + " -> " + targetTables.size());
+        }
+        // Target names are compared without regard to case, as many databases fold them. A repeated
+        // target would otherwise keep the structure of its first source and skip the second silently.
+        Set<String> seenTargets = new HashSet<>();
+        for (int i = 0; i < collectTables.size(); i++) {
+            if (!CommDruidTemplate.isName(collectTables.get(i)) || !CommDruidTemplate.isName(targetTables.get(i))) {
+                return RfRspHelper.paramError(rspBO, "表名不合法：" + reqBO.getCollectTable() + " -> " + targetTable);
+            }
+            if (!seenTargets.add(targetTables.get(i).toUpperCase(Locale.ROOT))) {
+                return RfRspHelper.paramError(rspBO, "目标表重复：" + targetTables.get(i));
+            }
         }
         // Both data sources are resolved under this one system code, so source and target must
         // belong to the same system.
@@ -151,23 +175,65 @@
         if (target == null) {
             return RfRspHelper.fail(rspBO, "目的数据源不存在：" + reqBO.getTargetDataSourceCode());
         }
-        try {
-            List<String> fieldList = new ArrayList<>();
-            // Only column names are carried over. Each column's type in the new table is whatever
-            // createTable picks for the target's data source type, not the type in the source
-            // table.
-            for (RfTableColumnBO column : commDruidTemplate.getColumns(commDruidTemplate.createJdbcTemplate(source), reqBO.getCollectTable())) {
-                fieldList.add(column.getColumnName());
-            }
-            // An empty column list stops here, before any connection to the target is made; this
-            // matches the non-empty field rule that createTable enforces on its own requests.
-            if (fieldList.isEmpty()) {
-                return RfRspHelper.fail(rspBO, "源表不存在或没有字段：" + reqBO.getCollectTable());
-            }
-            commDruidTemplate.createTable(commDruidTemplate.createJdbcTemplate(target), target.getDataSourceType(), targetTable, fieldList);
-        } catch (DataAccessException e) {
-            return RfRspHelper.fail(rspBO, "复制表失败：" + e.getMostSpecificCause().getMessage());
-        }
-        return RfRspHelper.success(rspBO);
+        // The table in hand and the number of finished ones, so that a failure within a list can
+        // say how far the copy got.
+        String current = null;
+        int finished = 0;
+        try {
+            // Every source table is read before the first target table is created, so a missing
+            // source leaves the target untouched and no new table is mistaken for a source.
+            List<List<String>> fieldLists = new ArrayList<>();
+            for (String collectTable : collectTables) {
+                current = collectTable;
+                List<String> fieldList = readFieldNames(source, collectTable);
+                // An empty column list stops here, before any connection to the target is made; this
+                // matches the non-empty field rule that createTable enforces on its own requests.
+                if (fieldList.isEmpty()) {
+                    return RfRspHelper.fail(rspBO, "源表不存在或没有字段：" + collectTable);
+                }
+                fieldLists.add(fieldList);
+            }
+            for (int i = 0; i < targetTables.size(); i++) {
+                current = collectTables.get(i) + " -> " + targetTables.get(i);
+                commDruidTemplate.createTable(commDruidTemplate.createJdbcTemplate(target), target.getDataSourceType(),
+                        targetTables.get(i), fieldLists.get(i));
+                finished++;
+            }
+        } catch (DataAccessException e) {
+            // Tables already created stay in place; only a list needs the position in the text.
+            String position = collectTables.size() > 1 ? "（" + current + "，已完成 " + finished + " 张）" : "";
+            return RfRspHelper.fail(rspBO, "复制表失败" + position + "：" + e.getMostSpecificCause().getMessage());
+        }
+        return RfRspHelper.success(rspBO);
+    }
+
+    /**
+     * Reads the column names of one source table. Only names are carried over: each column's type
+     * in the new table is whatever createTable picks for the target's data source type, not the
+     * type in the source table.
+     */
+    private List<String> readFieldNames(RfDataSourcePO source, String tableName) {
+        List<String> fieldList = new ArrayList<>();
+        for (RfTableColumnBO column : commDruidTemplate.getColumns(commDruidTemplate.createJdbcTemplate(source), tableName)) {
+            fieldList.add(column.getColumnName());
+        }
+        return fieldList;
+    }
+
+    /**
+     * Splits a comma-separated list of table names and trims each part. A value without a comma,
+     * null included, is kept exactly as given. Empty parts are kept too, so that the name check
+     * refuses "orders," instead of reading it as one table.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null || !value.contains(TABLE_SEPARATOR)) {
+            names.add(value);
+            return names;
+        }
+        for (String name : value.split(TABLE_SEPARATOR, -1)) {
+            names.add(name.trim());
+        }
+        return names;
     }
 }
